The layout tests parse graphs that contain a rank=same group, but nothing checks that the group is honoured. The shared sample puts f and g in one group, yet a layout that placed g a rank below f would still pass: every check only asks that positions and routes exist and lie inside "bb". The round trip through DOT text also checks only one vertex's position. I want the tests to fail when vertices in a rank=same group end up on different rows or on top of each other. The round trip should cover every vertex, and rank=same needs a few cases of its own.

The shared graph text ends with {rank=same; f g} and the isolated x, next to e -> f, e -> g and f -> g. So f -> g is an edge between two vertices that must share a rank. The checks run on that graph are assertLaidOut, the lookup of "lp" on a's third out-edge, and in testDraw a pixel test on a's border. assertLaidOut asks three things: each vertex "pos" lies in "bb", each edge route has both arrow transforms, and the route's bounds fit in "bb" grown by one unit. None of these compare one vertex's position with another's. A ranking step that ignored the group would still give every vertex a point inside the box. The test would then pass while the one constraint the sample was written to exercise is broken.

The round trip in testLayoutFromCode has the same gap in a narrower form. It writes the laid-out graph with toDot, parses it back, and compares "bb", d's "pos" and the end point of c's first out-edge. A writer or reader that lost or rounded the position of any other vertex would go unnoticed. That includes the isolated x, which has no edges and so takes a path of its own through the layout.

My fix is a small helper that takes a graph and an array of vertex names. It reads each named vertex's "pos" as a Point2D, the same cast assertLaidOut already uses. It asserts that every y equals the first name's y within 0.1. It also asserts that every x differs from the first's by more than 0.1, because two vertices on one rank must not share a point. A layout that collapsed the group onto a single spot should fail, not pass. I compare y and not x because testDraw treats y as the vertical axis: it finds a's top border at p.getY() minus half the height of "-bounds". That makes y the axis ranks are laid along.

I could have put the rank check inside assertLaidOut. But assertLaidOut is shared by the bus graphs, which have no groups, and the helper has to be told which names belong together. So a separate helper, called where a group is known, fits better. Rebuilding ranks from edges inside the test is not a good route either. That would repeat the layout logic and could fail in the same way the layout does.

I call the helper with f and g inside the loop in testLayoutFromCode, for all four pairs of int arguments passed to Dot.layout, including the negative and zero ones. Whatever those two numbers control, they must not break the group. In the same loop I also assert that e's y differs from f's by more than 0.1. That covers the other side of the constraint: e -> f is an ordinary edge, so f belongs a rank below e and must not be pulled up onto e's row. A layout that satisfied rank=same by flattening everything onto one row would otherwise pass the equality check.

For the round trip, I keep the existing checks on "bb", d and the c -> d end point unchanged. After them I add a loop over the names a to g plus x, comparing each "pos" in g with the one in g2 by assertEquals, exactly as d is compared today. I also run the rank helper on g2, so the parsed-back graph still keeps f and g on one row.

Here is an example. Take a layout where e sits at (100, 60), f at (60, 140) and g at (150, 220). Every point is inside a "bb" of (0, 0, 200, 260), so assertLaidOut passes and the test is green today. Under the new lines, the group check compares 140 with 220, and assertEquals on "g" fails. Now take f at (60, 140) and g at (150, 140). The ys match, the xs differ by 90, and e's 60 differs from f's 140, so every check passes.

The sample alone gives one two-vertex group with one flat edge, so I add a test just for rank=same. Its first graph is a -> b -> c plus a -> d plus a vertex e with no edges, grouped as {rank=same; b d} and {rank=same; c e}. Here d has no out-edge and e has no edge at all. Both groups must still land on shared rows, and a must sit on a different row from b. Its second graph puts three vertices b, c, d in one group with flat edges b -> c and c -> d, fed from a. This covers a group larger than two and a chain of flat edges. Each graph also goes through assertLaidOut, so the flat edges must get routes with both arrow transforms inside the grown "bb".

Some edge cases I weighed. The helper treats the first name as the reference, so overlap is only checked against that vertex. For the three-vertex group I also call the helper on c and d, so each neighbouring pair is covered. The 0.1 tolerance matches the one the round trip already uses for route end points. It absorbs float noise without accepting a real rank gap, which is much larger than that. No existing assertion is removed or loosened. The d comparison and its comment still hold as they are, and the new loop only extends the same check to the other vertices.

@@ -55,6 +55,19 @@
 		}
 	}
 	
+	/**
+	 * The named vertices share one rank, as a rank=same group asks: each "pos" y equals the first
+	 * name's within 0.1, and each x lies more than 0.1 away from the first's so no two coincide.
+	 */
+	private static void assertSameRank(IDotGraph g, String[] names) {
+		Point2D first = (Point2D) g.findVertex(names[0]).getAttr("pos");
+		for (int i = 1; i < names.length; i++) {
+			Point2D p = (Point2D) g.findVertex(names[i]).getAttr("pos");
+			assertEquals(names[i], first.getY(), p.getY(), 0.1);
+			assertTrue(names[i] + " on " + names[0], Math.abs(first.getX() - p.getX()) > 0.1);
+		}
+	}
+	
 	public void testProgram() throws Exception {
 		File out = File.createTempFile("dot", "");
 		File bad = File.createTempFile("bad", ".dot");
@@ -88,6 +101,11 @@
 			// a's out-edges follow the order of TEXT: a -> b, a -> c, a -> e. Index 2 is therefore
 			// the labelled edge, which must get a label position "lp".
 			assertNotNull(g.findVertex("a").getOut(2).getAttr("lp"));
+			// {rank=same; f g} puts f and g on one row, while e -> f keeps f off e's row.
+			assertSameRank(g, new String[] { "f", "g" });
+			double ye = ((Point2D) g.findVertex("e").getAttr("pos")).getY();
+			double yf = ((Point2D) g.findVertex("f").getAttr("pos")).getY();
+			assertTrue(ye + " vs " + yf, Math.abs(ye - yf) > 0.1);
 		}
 		IDotGraph g = Dot.dot(DotParser.newInstance(TEXT).parse());
 		assertLaidOut(g);
@@ -96,6 +114,12 @@
 		IDotGraph g2 = DotParser.newInstance(g.toDot()).parse();
 		assertEquals(g.getAttr("bb"), g2.getAttr("bb"));
 		assertEquals(g.findVertex("d").getAttr("pos"), g2.findVertex("d").getAttr("pos"));
+		// Every vertex keeps its position through the round trip, the isolated x included, and
+		// the rank=same group is still on one row.
+		String[] names = { "a", "b", "c", "d", "e", "f", "g", "x" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], g.findVertex(names[i]).getAttr("pos"), g2.findVertex(names[i]).getAttr("pos"));
+		assertSameRank(g2, new String[] { "f", "g" });
 		DotRoute route = (DotRoute) g.findVertex("c").getOut(0).getAttr("pos");
 		DotRoute route2 = (DotRoute) g2.findVertex("c").getOut(0).getAttr("pos");
 		assertEquals(route.getEndPt().getX(), route2.getEndPt().getX(), 0.1);
@@ -122,6 +146,29 @@
 			+ " v2 -> v3; v1 -> v1; v3 -> v1; v1 -> v2; v4 -> v1; v1 -> v4; }").parse()));
 	}
 	
+	public void testRankSame() {
+		// Two groups along a chain: d has no out-edge and e no edge at all, yet d must share b's
+		// rank and e must share c's.
+		IDotGraph g = Dot.dot(DotParser.newInstance("digraph { a -> b -> c; a -> d; e; "
+			+ "{rank=same; b d} {rank=same; c e} }").parse());
+		assertLaidOut(g);
+		assertSameRank(g, new String[] { "b", "d" });
+		assertSameRank(g, new String[] { "c", "e" });
+		double ya = ((Point2D) g.findVertex("a").getAttr("pos")).getY();
+		double yb = ((Point2D) g.findVertex("b").getAttr("pos")).getY();
+		assertTrue(ya + " vs " + yb, Math.abs(ya - yb) > 0.1);
+		// A group of three joined by a chain of flat edges: every pair of neighbours shares the
+		// row and the flat edges still get routes.
+		g = Dot.dot(DotParser.newInstance("digraph { a -> b; a -> c; a -> d; b -> c; c -> d; "
+			+ "{rank=same; b c d} }").parse());
+		assertLaidOut(g);
+		assertSameRank(g, new String[] { "b", "c", "d" });
+		assertSameRank(g, new String[] { "c", "d" });
+		ya = ((Point2D) g.findVertex("a").getAttr("pos")).getY();
+		yb = ((Point2D) g.findVertex("b").getAttr("pos")).getY();
+		assertTrue(ya + " vs " + yb, Math.abs(ya - yb) > 0.1);
+	}
+	
 	public void testDraw() {
 		IDotGraph g = Dot.dot(DotParser.newInstance(TEXT).parse());
 		BufferedImage image = new GraphPanel(g, 1.0f).getImage();
